When following or unfollowing someone from the follow list fails, the user is never told. A missing response or a refusal from the server leaves the button unchanged with no message, so tapping looks like it did nothing. If the request throws on the worker thread, the app can crash. If the list shrinks while a request is still running, the success path can also crash.

A failed request should leave the row as it is and show a short message. That message should tell a connection problem apart from a server refusal, and neither case should crash the screen.

Both background tasks in this adapter have the same shape. doInBackground calls a request helper. That helper builds a new ApiService and calls cancelFollow or getFollowDetail with the followId stored by the last click. onPostExecute then passes the ApiResult to a result method, which checks two things in nested ifs: that the result is not null, and that result.resultCode == 1. Only then does it change the bean at the stored position and call notifyDataSetChanged. Every other outcome just falls out of the method.

That silence is the main weakness. Take a user on the fan list who taps the add control on a row whose isFollow is 0. If the server answers with a resultCode of 0, or the service returns null because the network is down, the row still shows the add button and nothing else happens. The user cannot tell a dropped connection from a refusal, or either of those from a tap that did not register. The unfollow path is worse. The user has just confirmed in a dialog that they want to stop following this person, and the cancel control simply stays there.

A second gap is exceptions. Nothing in doInBackground catches anything. If ApiService throws an unchecked exception while building or sending the request, for example on a malformed response or a lost connection, AsyncTask probably rethrows it and the app goes down. A network call on a mobile screen should not be able to do that. The result methods already treat a null result as failure, so the natural fix is to catch the exception in doInBackground, keep it in a field on the task, and return null. AsyncTask guarantees that anything written in doInBackground is visible in onPostExecute, so a plain instance field is enough and no synchronisation is needed.

The third gap is the index. The result methods call items.get(position) without checking it. The position is the one stored at click time, and the list can change underneath it. The activity shares its list with the adapter, so it probably refills that list when it reloads. Say the list has five rows, the user taps the row at position 4, and a reload leaves two rows before the response arrives. A successful result then makes items.get(4) throw IndexOutOfBoundsException on the UI thread. After the change, the bean update is skipped when the position is no longer a valid index, and the list is still refreshed so it shows whatever state it now holds.

For the message I use a Toast. It is the lightest way to tell the user something without blocking the list. A ConfirmDialog already exists in this adapter, but it is built for a question with two buttons, and a modal dialog for every failed tap would be heavy-handed. The Toast needs one new import from the platform, and the adapter already holds the context it needs.

Both tasks need the same wording logic, so I put it in one private helper on the adapter. The helper takes the action name, the result and the caught exception. If there is an exception or the result is null, the request never got a usable answer, and the message asks the user to check the network and try again. Otherwise the server answered with a code other than 1. The message then includes that code, so that a screenshot from a user is enough to tell which refusal it was. I do not read any text message from ApiResult, because the only field this file relies on is resultCode, and I will not assume anything else about that class.

With the new lines, a follow attempt that gets resultCode 0 leaves the row on the add button and shows "关注失败（错误码：0），请稍后重试". An unfollow attempt with the network down leaves the cancel control as it was and shows "取消关注失败，请检查网络后重试". A successful follow still sets isFollow to 2 and a successful unfollow still sets it to 0, as before. The only change on the success path is the bounds check.

I also write the success condition as one early-return check instead of the nested ifs: an error, a null result, or a code other than 1 means failure. This keeps the two result methods short and parallel, and the reason for each outcome is easy to read. The comparison stays with the literal 1, so whatever type resultCode has, it behaves exactly as the old == 1 check did.

I considered passing the error back through ApiResult instead of a task field. That would mean constructing or changing a class defined elsewhere, which I should not do from here. A field on each private task keeps the change inside this file and does not affect the activity that creates the adapter. The constructor signature, getView and showCancelDialog stay as they are, so the activity's two-argument construction with its fan list still works unchanged.

I deliberately leave one thing alone: both tasks read followId and position from shared adapter fields when they run, not when they were created. Tapping a second row quickly can therefore redirect the first request. That is a real issue, and the header comment already states it. But it is about which row a request targets, not about how a failure is reported. Fixing it would mean reworking how clicks hand data to the tasks, and mixing it in here would blur the purpose of this change. The bounds check at least stops that fast-tapping pattern from ever crashing the list.

Comments have to stay true. The file header describes only the success path of the tasks, so it gains a sentence about failures. The doc comment on onCancelResult says a null result or another code leaves the row unchanged. That remains true, but it now also has to mention the message and the out-of-range case. The comment inside onFollowResult about state 2 stays next to its assignment.

Edge cases follow from the check. A caught exception always produces the network wording, even if a result somehow existed, because the error is checked first. A position of -1 cannot reach the result methods, because both click listeners store the position before starting a task. The bounds check still covers it, since it rejects anything below zero. A Toast from an activity context that is finishing is harmless.

A test should pin down four cases for each task. A null result shows the network message and leaves isFollow unchanged. A resultCode of 0 shows a message containing that code and leaves isFollow unchanged. An exception thrown from the service neither crashes nor changes the row, and shows the network message. A successful result whose stored position is beyond the end of a shrunken list refreshes the adapter without throwing. The existing success behaviour, 2 after follow and 0 after unfollow, should stay covered too.

@@ -2,8 +2,10 @@
  * Lists users with an avatar, name, school and a follow-state control, and sends follow or
  * unfollow requests from those controls. A click stores the row's follow id and position in
  * adapter fields. A background task then reads the id and calls the API service; on success it
- * updates that row's state and refreshes the list. Unfollowing asks for confirmation in a dialog
- * first. Both tasks read the shared fields when they run, so they act on the row clicked last.
+ * updates that row's state and refreshes the list; on failure the row is left as it was and a
+ * short message tells the user whether the request got no answer or was refused by the server.
+ * Unfollowing asks for confirmation in a dialog first. Both tasks read the shared fields when
+ * they run, so they act on the row clicked last.
  */
 package com.prilaren.ug.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prilaren.ug.R;
@@ -153,12 +156,43 @@
 	}
 
 	/**
+	 * Tells the user why a follow or unfollow request did not go through. A thrown exception or a
+	 * null result means the request never got a usable answer; any other result carries a code
+	 * other than 1, which the server uses to refuse the change.
+	 */
+	private void showRequestFailure(String action, ApiResult result, Exception error) {
+		String message;
+		if (error != null || result == null) {
+			message = action + "失败，请检查网络后重试";
+		} else {
+			message = action + "失败（错误码：" + result.resultCode + "），请稍后重试";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether the stored position still points at a row; the list may have been reloaded while a
+	 * request was running.
+	 */
+	private boolean isValidRow(int row) {
+		return row >= 0 && row < items.size();
+	}
+
+	/**
 	 * 功能：取消关注
 	 */
 	private class CancelFollowTask extends AsyncTask<Void, Void, ApiResult> {
+		/** Set on the worker thread when the request throws; read in onPostExecute. */
+		private Exception error;
+
 		@Override
 		protected ApiResult doInBackground(Void... params) {
-			return requestCancel(params);
+			try {
+				return requestCancel(params);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
@@ -174,17 +208,20 @@
 
 		/**
 		 * Runs on the UI thread through onPostExecute, so the bean and the adapter can be changed
-		 * here. A null result or any code other than 1 leaves the row unchanged. On success the
-		 * row returns to state 0, which shows the add button again.
+		 * here. A thrown exception, a null result or any code other than 1 leaves the row unchanged
+		 * and shows a failure message. On success the row returns to state 0, which shows the add
+		 * button again; if the list no longer has that row, it is only refreshed.
 		 */
 		protected void onCancelResult(ApiResult result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (result.resultCode == 1) {
-					items.get(position).setIsFollow(0);
-					FollowAdapter.this.notifyDataSetChanged();
-				}
-			}
+			if (error != null || result == null || result.resultCode != 1) {
+				showRequestFailure("取消关注", result, error);
+				return;
+			}
+			if (isValidRow(position)) {
+				items.get(position).setIsFollow(0);
+			}
+			FollowAdapter.this.notifyDataSetChanged();
 		}
 	}
 
@@ -192,9 +229,17 @@
 	 * 功能：关注好友
 	 */
 	private class FollowTask extends AsyncTask<Void, Void, ApiResult> {
+		/** Set on the worker thread when the request throws; read in onPostExecute. */
+		private Exception error;
+
 		@Override
 		protected ApiResult doInBackground(Void... params) {
-			return requestFollow(params);
+			try {
+				return requestFollow(params);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
@@ -209,14 +254,16 @@
 
 		protected void onFollowResult(ApiResult result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (result.resultCode == 1) {
-					// After a successful follow the row is set to state 2, so its cancel control
-					// reads as a mutual follow.
-					items.get(position).setIsFollow(2);
-					FollowAdapter.this.notifyDataSetChanged();
-				}
-			}
+			if (error != null || result == null || result.resultCode != 1) {
+				showRequestFailure("关注", result, error);
+				return;
+			}
+			if (isValidRow(position)) {
+				// After a successful follow the row is set to state 2, so its cancel control
+				// reads as a mutual follow.
+				items.get(position).setIsFollow(2);
+			}
+			FollowAdapter.this.notifyDataSetChanged();
 		}
 	}
 
